Row buttons in the application list can act on the wrong applicant. Accept, reject and the follow-up of the call dialog look the row up by its position only when the dialog is answered, so a reload that finishes while the dialog is open can put another person, or nobody, at that position. An employer may then accept or reject someone they never picked, or the app may crash. Every row button should act on the applicant whose row was tapped, whatever happens to the list afterwards. Dialog texts, status values and toasts stay as they are.

The click listener receives a position and branches on `view.id`. In the accept and reject branches the position is not used at the moment of the tap. It is captured by the `onConfirm` callback, which evaluates `mBossAllApplicationWorkAdapter!!.data[position].applicationId` only when the employer confirms. The dialog therefore remembers a place in the list, not an application, and whatever occupies that place at confirmation time gets the decision.

That would be harmless if the list could not change under an open dialog, but it can. The class comment says that accepting or rejecting posts the "boss_application_notice" event and that the fragment then reloads from page 1, and the observer in `initData` reacts to any post on that key. A request that is already in flight does not wait for a dialog, so its response can replace the adapter's data between the tap and the confirmation.

The most natural way to hit this is an employer working quickly down the list. Say the rows hold applications "A1", "A2" and "A3". The employer accepts "A1", which triggers a reload, and at once taps accept on "A2" at position 1. While that second dialog is open, the reload returns, probably without "A1", so the data is now "A2", "A3". On confirmation the present code reads `data[1]` and calls `editApplication("2", "A3")`. The person accepted is not the one whose button was tapped, and the success toast gives no hint of it.

The shrinking case is just as bad in a different way. If only "A1" and "A2" were there at first and the reload leaves a single row, `data[1]` is out of range and the confirm handler throws an `IndexOutOfBoundsException`. If the record is taken at tap time instead, the first case sends "2" for "A2" and the second case also sends "2" for "A2", because neither result depends on the list any more.

The call branch has the same flaw in a subtler form. `createBossCallPhoneDialog` gets `workerUserId` when the dialog is created, so the dialog is opened for the right worker. The trailing callback, however, reads `data[position]` twice more, once for `queryPhone` and once for `addCall`. With workers "W1" and "W2" at positions 0 and 1, a tap on position 0 followed by a reload that leaves only "W2" opens the dialog for "W1" but then calls `queryPhone("W2")` and records the contact against "W2". Taking the id from the tapped record keeps all three uses on "W1".

So I want to read the record once, at the top of the listener, and let every branch that needs row data work from that `record`. The lambdas capture the object reference, and a later replacement of the adapter's list does not alter which object they hold. The reloaded rows are probably fresh objects parsed from the new response, so the captured record also keeps the values that the employer was looking at.

I considered two other ways of solving it. Blocking reloads while a dialog is open would need a flag tied to the dismissal of several dialogs, and it would leave stale rows on screen for longer. Looking the application up again by id at confirmation time seems safer at first, but a reload goes back to page 1, so an application that was tapped on page 2 could be missing from the list although it is still perfectly valid. Refusing the decision in that case would be wrong, and the id is all that `editApplication` needs anyway.

The accept and reject branches are otherwise the same dialog with a different message and status. Fixing the capture in both copies would leave two anonymous listeners that have to stay in step, so I move the dialog into one private function, `confirmApplicationStatus`, which takes the record, the status and the message. Its signature makes the rule hard to break again, because it never receives a position. The title "提示", both messages and the values "2" and "3" go through unchanged, and cancelling still sends nothing because `editApplication` is only called from `onConfirm`.

The evaluation branch does not suffer from the delay, since it starts `WorkerEvaluationActivity` directly in the click. It does index the list three times for one row, though, and leaving it that way would keep the old pattern around for the next button to copy. It switches to `record` with the same three values in the same order: the worker card id, the application id and the row's own `recruitId`, not the fragment's.

The signature branch uses nothing from the row and stays untouched. One small consequence is that the record is now read before the `when`, so it is read for that button as well. A tap comes from a row that is on screen, so the position should be valid at that moment, and the other four buttons have always relied on it being valid too. I do not think that justifies repeating the lookup in each branch.

In the call branch I keep the call where it is and keep the order of work: the trailing callback dismisses the dialog first, then runs `queryPhone`, then `addCall` with type "1" and the fragment's `recruitId` as business id. The first two callbacks still only dismiss. I spread the arguments over separate lines while I am there, since the worker id is easy to miss in the present long line, and that id is the whole point of this change.

Two comments have to follow. The KDoc on `mBossAllApplicationWorkAdapter` says that every click handler reads rows through its data list by adapter position. That is still how the record is found, but it no longer covers what the dialogs do, so it should say that the read happens once, at the tap. The class comment also deserves a sentence on this, because it already describes the reloads that make the rule necessary, and someone adding a new row button would probably start there.

Nothing changes for other code. `BossApplicationManagerActivity` creates this fragment through `newInstance` with five strings and adds it to its pager, and that is unaffected. `editApplication` and `addCall` keep their signatures, and the adapter property stays public and nullable as before. What can differ is the server's answer when the captured application has already been handled elsewhere: the request now goes out for that application, and it is probably the server that has to refuse it.

A test should pin the identity of the record, not the wording of the dialogs. With "A1", "A2", "A3" loaded, tap accept on position 1, replace the data with "A2", "A3", confirm, and expect status "2" with "A2". The same steps on the reject button should give "3" with "A2". A second case should empty the list while the dialog is open and expect the request for the tapped application instead of an exception. For the call button, the worker id given to the dialog, to `queryPhone` and to `addCall` should be the same one after a reload in between. Cancelling should send no request at all.

@@ -6,6 +6,8 @@
  * load-more and the "boss_application_notice" event. Accepting or rejecting posts that same event,
  * so this fragment reloads from page 1. mPageNum is shared by refresh, load-more, the event
  * observer and loadData's callbacks, which compare it with the page each request was sent for.
+ * A row button acts on the record its row held when it was tapped, even if such a reload replaces
+ * the list before the button's dialog is answered.
  */
 package com.hg.grzj.ui.fragment
 
@@ -43,8 +45,9 @@
 
 class BossAllApplicationingWorkFragment : AppFragment<BossApplicationManagerActivity>() {
     /**
-     * Created in initView; every row click handler reads rows through its data list by adapter
-     * position rather than through mList.
+     * Created in initView; a row click reads its record from this data list, not from mList, once
+     * at the moment of the tap. Dialog callbacks keep that record and never index the list again,
+     * because a reload may have replaced it by then.
      */
     var mBossAllApplicationWorkAdapter: BossAllApplicationWorkAdapter? = null
     private var mEmptyView: View? = null
@@ -127,45 +130,36 @@
         mWorkApplicationRv!!.adapter = mBossAllApplicationWorkAdapter
         mBossAllApplicationWorkAdapter!!.setOnItemChildClickListener(
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+                // Taken now because position may point at another applicant, or at nothing, once a
+                // dialog opened below is answered.
+                val record = mBossAllApplicationWorkAdapter!!.data[position]
                 when (view.id) {
-                    // Accept and reject both ask for confirmation first and only call
-                    // editApplication from onConfirm, so cancelling sends nothing.
+                    // Accept and reject both ask for confirmation first.
                     R.id.boss_application_apccet_st -> {
-                        MessageDialog.Builder(attachActivity!!)
-                            .setTitle("提示")
-                            .setMessage("确定通过报名请求吗？")
-                            .setListener(object : MessageDialog.OnListener {
-                                override fun onConfirm(dialog: BaseDialog?) {
-                                    // "2" is the accept status; the row's applicationId picks the
-                                    // application.
-                                    editApplication(
-                                        "2",
-                                        mBossAllApplicationWorkAdapter!!.data[position].applicationId
-                                    )
-                                }
-                            })
-                            .show()
-
+                        // "2" is the accept status.
+                        confirmApplicationStatus(record, "2", "确定通过报名请求吗？")
                     }
                     R.id.boss_application_call_st -> {
-                        // Passes the row's worker user id and this posting's recruitId; the first
-                        // two callbacks only dismiss their dialog.
-                        DialogFactory.createBossCallPhoneDialog(attachActivity!!, this, mBossAllApplicationWorkAdapter!!.data[position ].workerUserId,recruitId,
-                                {
-                                    it.dismiss()
-                                }, { phonedialog, contactRecordId ->
-
-                                    phonedialog.dismiss()
-
-                                }
+                        // Passes the tapped record's worker user id and this posting's recruitId;
+                        // the first two callbacks only dismiss their dialog.
+                        DialogFactory.createBossCallPhoneDialog(
+                            attachActivity!!,
+                            this,
+                            record.workerUserId,
+                            recruitId,
+                            {
+                                it.dismiss()
+                            },
+                            { phonedialog, contactRecordId ->
+                                phonedialog.dismiss()
+                            }
                         ) {
                             // Only this trailing callback does further work: after dismissing, it
                             // runs queryPhone and records the call for the same worker.
                             it.dismiss()
-                            queryPhone(mBossAllApplicationWorkAdapter!!.data[position ].workerUserId)
+                            queryPhone(record.workerUserId)
                             // Type "1" with recruitId as the business id.
-                            addCall(recruitId,"1" ,  mBossAllApplicationWorkAdapter!!.data[position ].workerUserId)
-
+                            addCall(recruitId, "1", record.workerUserId)
                         }.show()
 
                     }
@@ -175,26 +169,19 @@
                         ElectronicSignatureActivity.start(attachActivity!!, "1")
                     }
                     R.id.boss_application_pj_st -> {
-                        // Uses the row's own recruitId rather than the fragment's, plus its worker
-                        // card id and application id.
-                        WorkerEvaluationActivity.start(requireContext(), mBossAllApplicationWorkAdapter!!.data[position ].workerCardBriefVo.workerCardId,mBossAllApplicationWorkAdapter!!.data[position ].applicationId,mBossAllApplicationWorkAdapter!!.data[position ].recruitId)
+                        // Uses the record's own recruitId rather than the fragment's, plus its
+                        // worker card id and application id.
+                        WorkerEvaluationActivity.start(
+                            requireContext(),
+                            record.workerCardBriefVo.workerCardId,
+                            record.applicationId,
+                            record.recruitId
+                        )
                     }
                     R.id.boss_application_refuse_st -> {
-                        MessageDialog.Builder(attachActivity!!)
-                            .setTitle("提示")
-                            .setMessage("确定驳回报名请求吗？")
-                            .setListener(object : MessageDialog.OnListener {
-                                override fun onConfirm(dialog: BaseDialog?) {
-                                    // "3" is the reject status, which editApplication reports with
-                                    // the rejection toast.
-                                    editApplication(
-                                        "3",
-                                        mBossAllApplicationWorkAdapter!!.data[position].applicationId
-                                    )
-                                }
-                            })
-                            .show()
-
+                        // "3" is the reject status, which editApplication reports with the
+                        // rejection toast.
+                        confirmApplicationStatus(record, "3", "确定驳回报名请求吗？")
                     }
                 }
             })
@@ -250,6 +237,27 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows message as a confirmation dialog and calls editApplication only from onConfirm, so
+     * cancelling sends nothing. Takes the tapped record instead of a position, so a reload while
+     * the dialog is open cannot move the decision to another applicant.
+     */
+    private fun confirmApplicationStatus(
+        record: BossWorkApplicationApi.Record,
+        status: String,
+        message: String
+    ) {
+        MessageDialog.Builder(attachActivity!!)
+            .setTitle("提示")
+            .setMessage(message)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    editApplication(status, record.applicationId)
+                }
+            })
+            .show()
     }
 
     override fun initData() {
